The response parser only understands ErrorCode when the XML is written in one particular way. If the text has a line break or indentation around it, a successful reply is reported as a failure, and an expired session is no longer recognised as one. If the element carries a namespace prefix, it is missed, and the caller may get a result with no error code at all. Both forms are ordinary XML and should give the same outcome as the compact, unprefixed form. Unknown or empty codes must still count as failure, and letter case must still matter.

The work here is to turn an XML body into a CommonResponse by finding its ErrorCode element. convert starts with CommonResponse(null) and hands each parser event to parseErrorCode. That function tests for a START_TAG whose name equals "ErrorCode", moves the parser one event forward, and compares xpp.text with "Success" and "SessionHasExpired". Any other text becomes Code.FAILURE. Both comparisons are exact string comparisons on what the parser reports, and that is where the trouble lies.

The first weak point is the text. XmlPullParser returns element text with its whitespace intact, so an indented document delivers the line breaks and spaces along with the word. With an ErrorCode element whose content is a line break, two spaces, Success and another line break, the present when compares that whole string with "Success", finds no match and falls through to Code.FAILURE. This is the worse of the two faults, because the caller receives a definite but wrong answer. SessionHasExpired suffers in the same way, so a caller that wants to react to an expired session sees only a general failure.

The second weak point is the name. When a parser does not process namespaces, xpp.name is the tag name as written, prefix included. An element such as a:ErrorCode with the text SessionHasExpired therefore fails the name test, and parseErrorCode returns false. If no unprefixed ErrorCode follows, the result keeps its initial null error, which the comment in convert describes as the outcome for a body without the element. The server has answered clearly, yet the caller sees the same thing as for a missing code.

For the prefix, one option is to switch on namespace processing in the parser that convert creates. I decide against it for two reasons. A namespace-aware parser rejects a document that uses an undeclared prefix, so some bodies that can be read today would start to fail. Also, parseErrorCode is public and takes the parser as an argument, so other response parsers probably call it with parsers of their own, and a setting made in convert would not reach them. Taking the part of xpp.name after the last colon works for both kinds of parser, since a namespace-aware one already reports the bare name.

For the text, trimming before the comparison is enough. I do not want to collect text up to the closing tag, because next already merges the text around comments and CDATA sections into one event. Reading further would also move the parser to a different place and could raise a parse error after a perfectly good code has been read. So parseErrorCode still advances exactly one event, and I state that position in its comment, because a caller that goes on reading depends on it.

With these two rules the function has a recognition step and a mapping step, each with its own reason to exist, so I put them in two private helpers, isErrorCodeStart and codeFor. parseErrorCode keeps its name, parameters and return value. The constructor is not involved either: the generated factory builds CommonResponseParser from an XmlPullParserFactory, and that continues to work as it is.

Under the new lines, the indented Success from above is trimmed to "Success" and gives Code.SUCCESS. The element a:ErrorCode is reduced to ErrorCode, and its text gives Code.SESSION_HAS_EXPIRED instead of leaving the error null. A compact ErrorCode element containing Success gives Code.SUCCESS both before and after.

Several edge cases keep their outcome. An empty element puts the parser on its end tag, where the text is null, so the safe call passes null on and the else branch gives FAILURE. Text made only of whitespace trims to an empty string and is also FAILURE. A name like MyErrorCode has no colon and still does not match, and neither does errorcode, since the comparison remains case-sensitive. One outcome does shift: if a prefixed ErrorCode comes before an unprefixed one, the prefixed one is now read first and decides the result. I accept that, because the first such element is meant to decide.

Tests should pin down padded Success and padded SessionHasExpired, a prefixed element with a parser that ignores namespaces and with one that processes them, and the empty, blank and unknown texts that must remain FAILURE. One more should call parseErrorCode directly and check that the parser stands on the text event afterwards. The header and the comment on the null result also need to mention the wider match, so that they describe what is really accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML response body into a CommonResponse by streaming it through a pull parser until
  * the first ErrorCode element. convert drives the event loop and hands each event to
- * parseErrorCode, which maps the element text to a Code and tells the loop to stop.
+ * parseErrorCode, which maps the element text to a Code and tells the loop to stop. The element is
+ * recognised with or without a namespace prefix, and whitespace around its text is ignored.
  */
 package net.evvotec.sip.data.model.teleagent
 
@@ -28,7 +29,7 @@
     override fun convert(value: ResponseBody): ITeleAgentResponse? {
         val reader = value.charStream()
         // Starts with a null error, which the caller gets back when the body has no ErrorCode
-        // element or fails to parse before one is read.
+        // element, prefixed or unprefixed, or fails to parse before one is read.
         val result = CommonResponse(null)
 
         reader?.use { stream ->
@@ -55,22 +56,33 @@
     }
 
     companion object {
-        // Returns true once the ErrorCode element has been read into the result
+        // Returns true once the ErrorCode element has been read into the result. The parser is then
+        // one event past the start tag, and a caller that goes on reading resumes from there.
         fun parseErrorCode(result: CommonResponse, eventType: Int, xpp: XmlPullParser): Boolean {
-            // Matches the tag name case-sensitively, then steps one event forward to read the
-            // element's text: Success maps to SUCCESS, SessionHasExpired to SESSION_HAS_EXPIRED,
-            // and any other text, including null, to FAILURE.
-            if (eventType == XmlPullParser.START_TAG && "ErrorCode" == xpp.name) {
-                xpp.next()
-                val value = xpp.text
-                result.error = when (value) {
-                    "Success" -> Code.SUCCESS
-                    "SessionHasExpired" -> Code.SESSION_HAS_EXPIRED
-                    else -> Code.FAILURE
-                }
-                return true
-            }
-            return false
+            if (!isErrorCodeStart(eventType, xpp)) return false
+
+            xpp.next()
+            result.error = codeFor(xpp.text)
+            return true
+        }
+
+        // Compares the local part of the tag name, case-sensitively. A parser that does not process
+        // namespaces reports the name as written, so any prefix is cut off here; a parser that does
+        // process them reports the bare name, which passes through unchanged.
+        private fun isErrorCodeStart(eventType: Int, xpp: XmlPullParser): Boolean {
+            if (eventType != XmlPullParser.START_TAG) return false
+
+            val localName = xpp.name?.substringAfterLast(':')
+            return localName == "ErrorCode"
+        }
+
+        // Maps the element's text, without the whitespace that indented XML puts around it:
+        // Success maps to SUCCESS, SessionHasExpired to SESSION_HAS_EXPIRED, and any other text,
+        // including null and blank text, to FAILURE.
+        private fun codeFor(text: String?) = when (text?.trim()) {
+            "Success" -> Code.SUCCESS
+            "SessionHasExpired" -> Code.SESSION_HAS_EXPIRED
+            else -> Code.FAILURE
         }
     }
 }
